Splitting an attribute value with a custom delimiter treats the delimiter as a regular expression. Common delimiters such as "|" or "." give meaningless pieces or nothing. The delimiter should be matched as plain text, with the "\n" default behaving as it does now.

The two-argument getValueAsListOfString passes the caller's seperator straight to String.split. Its only guidance is a comment saying the separator is a regular expression and needs escaping. The parameter is documented as a "delimiter to break out the attribute value", so a caller naturally passes the character they see in the data.

That fails for metacharacters. With a value of "1.2" and a separator of ".", the regex matches every character. Every piece is empty, the trailing empties are dropped, and the caller gets an empty list. With "a|b|c" and "|", the pattern matches the empty string, so the value is cut between every character, including around each bar.

I want the delimiter matched literally. Quoting it with Pattern.quote before the split does that and leaves the rest of the method alone. It still runs only for a non-null, non-empty value, and trailing empty pieces are still dropped because the split limit stays the same. The other option is to keep regex semantics and make every caller escape its own delimiter. That keeps a trap in a method whose job is simply "split by this delimiter". The one-argument overload passes "\n", and a quoted newline matches exactly what the unquoted one did, so that path is unchanged. A caller that deliberately passes a real regular expression would behave differently. That is probably nobody in the program, but it still has to be checked. The change needs an import of java.util.regex.Pattern.

After the fix, "1.2" with "." gives [1, 2] and "a|b|c" with "|" gives [a, b, c]. "a\n\nb" with the default still gives [a, , b], and "a\n\n" still gives [a]. An empty separator quotes to a pattern that matches the empty string, so it behaves as before. A null separator still throws a NullPointerException, as it did. The javadoc and the inline comment both describe the old regex behaviour and need rewriting to say the delimiter is literal. A test should cover "|", "." and the default newline, including the trailing-empty case.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -145,7 +146,9 @@
 
 	/**
 	 * Return the value of the attribute as an ArrayList of strings broken out
-	 * using the supplied delimiter
+	 * using the supplied delimiter. The delimiter is matched as literal text,
+	 * not as a regular expression, so characters such as "|" or "." may be
+	 * passed as they are.
 	 * 
 	 * @param attributeName
 	 *            String name of the requested attribute
@@ -159,9 +162,9 @@
 		ArrayList<String> values = new ArrayList<String>();
 		String value = getValue(attributeName);
 		if (value != null && !value.isEmpty()) {
-			// The separator is a regular expression, so a value such as "|" or "." needs escaping.
-			// Trailing empty pieces are dropped, so "a\n\n" gives [a].
-			values.addAll(Arrays.asList(value.split(seperator)));
+			// The separator is quoted so it is matched literally rather than as a regular
+			// expression. Trailing empty pieces are still dropped, so "a\n\n" gives [a].
+			values.addAll(Arrays.asList(value.split(Pattern.quote(seperator))));
 		}
 		return values;
 	}
